The collection list can only react to a plain tap on a row. There is no way to long-press an entry, for example to offer removing a book from the collection. There is also no way to drop a single entry so that the row animates out. Today the screen has to mutate its own list, call setDataList and refresh everything.

I want a long-press callback per row that reports the row's current position. I also want a way to remove one entry by position that hands back the removed book, so the screen can tell the server which one to uncollect.

The adapter binds each row from dataList and wires only a click handler, and only when mOnItemClickLitener is set. That handler reads channelHolder.getAdapterPosition() at click time. No long-press handler exists, so a long press on a row is never reported to the screen as one. The adapter also has no operation for changing a single row. The screen passes listJiangyi into the constructor and later calls setDataList. As the setDataList comment says, any change after that needs a separate notify, so a removal means editing the list outside the adapter and refreshing everything.

OnItemClickLitener lives outside this file and the screen already implements it. I won't widen that interface, because doing so would break the existing anonymous implementation. Instead I'll add a small public nested interface, OnItemLongClickListener, whose onItemLongClick(View, int) returns boolean. Next to the existing click setter goes a matching setter and field. The boolean return lets the screen decide whether the press is consumed, which matches View.OnLongClickListener.

The wiring sits in onBindViewHolder right after the click block and follows the same pattern. It is installed only when the listener is non-null, and the position is read when the press happens rather than captured at bind time. One deliberate difference: if getAdapterPosition() returns RecyclerView.NO_POSITION, the long-press handler returns false and does not call the listener. A removal flow driven by a stale -1 would be worse than ignoring the press. I leave the click path alone, since changing what it passes would change what the screen receives today. The new setter carries the same warning as the click setter: rows bound before it is set get no handler until they are rebound.

For removal I add removeItem(int position). It returns null and does nothing when the position is below 0 or at or beyond dataList.size(). Otherwise it removes the entry from dataList, calls notifyItemRemoved(position) and then notifyItemRangeChanged(position, dataList.size() - position), and returns the removed DataBean. The adapter keeps the caller's list reference, so this also removes the entry from the screen's own list, which is the point: the two cannot drift apart. It probably needs that list to be a mutable one such as an ArrayList. That still has to be checked where listJiangyi is built, because an unmodifiable list would throw here.

The range-changed call matters because of getItemViewType. It returns the position itself, so after a removal every row behind the removed one has a new view type. notifyItemRemoved alone would shift those holders without rebinding them. A later click would then still report the right adapter position, but the shifted holders would still carry the view types of their old positions. Rebinding the tail keeps types and contents in step. I considered notifyDataSetChanged as a simpler alternative, but it drops the removal animation and rebinds rows before the removed one for no reason.

Here is an example. Take a list of three books A, B, C, with the long-press listener set. A long press on B calls onItemLongClick(itemView, 1). If the screen then calls removeItem(1), it gets B back. dataList becomes A, C, and the adapter issues notifyItemRemoved(1) followed by notifyItemRangeChanged(1, 1), so C is rebound at position 1 with view type 1. Calling removeItem(3) on that original three-item list returns null and leaves everything untouched. The same holds for removeItem(-1), which also covers a screen that passes along a NO_POSITION value it got from the click callback. Under the current code the long press is never reported as one, and the only removal route is for the screen to edit listJiangyi and refresh the whole adapter.

Nothing else has to move. The constructor, setDataList, setPosion, the click behaviour and the ChannelHolder lookups stay as they are. Existing callers compile unchanged because everything added is new and optional. Each new public piece gets a short doc comment in the file's style.

A test should pin down several things. removeItem returns the removed entry and shrinks getItemCount by one. It returns null for -1 and for a position equal to the size, leaving the list intact. After a removal, the entry at the removed index is the former next one. With a listener installed, a long press reports the current adapter position and passes back the listener's boolean, and with no listener set, binding installs no long-press handler.

@@ -51,6 +51,16 @@
 
     private OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * Like the click listener, this is read during binding, so set it before rows are bound. The
+     * listener's return value decides whether the long press is consumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
+    private OnItemLongClickListener mOnItemLongClickListener;
+
 
     /**
      * dataList must be non-null, because its size is logged here and getItemCount and binding read
@@ -79,6 +89,21 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Removes the entry at position from the shared list and animates the row out. Rows after it
+     * are rebound because their positions, and so their view types, shift by one. Returns the
+     * removed entry, or null when position is out of range.
+     */
+    public ShouCangBean.DataBeanX.DataBean removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        ShouCangBean.DataBeanX.DataBean removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, dataList.size() - position);
+        return removed;
     }
 
 
@@ -121,10 +146,32 @@
                 }
             });
         }
+        if (mOnItemLongClickListener != null) {
+            channelHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Unlike the click handler, a press during a pending layout change is ignored
+                    // rather than reported as RecyclerView.NO_POSITION.
+                    int adapterPosition = channelHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mOnItemLongClickListener.onItemLongClick(channelHolder.itemView, adapterPosition);
+                }
+            });
+        }
 
 
     }
 
+
+    /**
+     * Receives long presses on a row, for example to offer removing the entry from the collection.
+     * Return true to consume the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 
     /**
      * Resolves the four child views once per holder, so binding only sets their contents.
